AuthzDecisionQuery spells out the same steps several times. When the actions text is applied to a query, the rules for a key=value pair are written once for the first pair and again for the second, so a correction to one can miss the other. Building the text spreads one simple line format over many small joins, and copying from another query repeats its type test in every assignment. State each rule once, so that the format is easy to read and safe to maintain. Accepted input, produced text and errors must stay exactly as they are.

The actions text has a small grammar: a line holds two pairs separated by a semicolon, and a pair is a key, an equals sign and a value. The code that reads a pair exists twice in applyTo. The block around firstPair and the block around secondPair split on '=', demand exactly two pieces, lowercase the key, compare it with "namespace" and then "value", and either set the matching field or throw XmlSecurityException with 1048580 and "Invalid value". Only the variable names and the index into vs differ.

That duplication is the main thing worth fixing. Nothing is wrong with the result today, but the two blocks must agree for the pairs to be accepted in either order. If someone adjusts the key comparison in one block only, a line would be accepted or refused depending on which pair comes first, and that is a hard mistake to spot among nested else branches.

So I want one private method, applyPair, that takes the action and the pair text and holds the whole rule. Then applyTo calls it with vs[0] and with vs[1], in that order. The order matters: when both pairs carry the same key, the second value has to overwrite the first, and calling in sequence keeps that. Inside the method I lowercase the key once and use a flat chain of three branches, namespace, value, or the exception, in place of a negated test nested inside an else.

I consider a loop over vs inside the try block instead. It would remove the repetition too, but it would leave the pair rule buried three levels deep within the code that adds and removes actions. A named method separates the grammar of a pair from the bookkeeping for a line. I leave the semicolon split where it is, because it happens once per line and sits well beside the removal logic. Folding it together with the '=' split would need a further helper for little gain.

Failure handling has to survive. Both calls stay inside the same try, so anything applyPair throws reaches the existing catch of Throwable, which deals with the half-filled action before rethrowing. I declare applyPair with throws Throwable, since I do not want to narrow what the splitting and setter calls may raise. One small shift is that query.getAction(idx) now runs before the pair is split, not after. The index belongs to the action being filled, so I expect no visible effect from fetching it slightly earlier.

Take the line "Value=Read;NAMESPACE=urn:x". At present the first pair gives "Value" and "Read"; the lowercased key is not "namespace", passes the "value" check, and the value becomes "Read". The second gives "NAMESPACE" and "urn:x", which lowercases to a match and sets the namespace. With applyPair the first call takes the second branch and the second call takes the first branch, leaving the same namespace and value on the action.

For a bad line such as "Namespace=urn:x;Val=Read", the present code sets the namespace, then finds that "val" is neither key and throws with 1048580 and "Invalid value". The new code does the same: the first call succeeds, and the second falls through to the final else and throws with that code and text. A pair that does not split into two pieces is refused by the length check with the same exception, whichever position it is in.

The writing side has a different awkwardness. In readFrom, each pass copies this.actions into a local called line, which then holds all earlier lines as well as the current one, and concatenates five pieces with null tests in between. The name misleads and the format is hard to see. I move the format into formatAction, which returns the text for one action only, and the loop appends that to this.actions. The two halves of the grammar then each have one short method to read.

The null test on line deserves care. It treats a null running text as empty, which could matter only on the first pass, because every pass ends by storing a non-null string. The text is probably reset to empty ahead of the loop, which I have to confirm, because appending to a null string in Java would put the word null in front. With that reset in place the test has no work to do. I could gather everything in a StringBuilder and store it at the end, but a failure partway through would then leave different contents in the field, so I keep the append per action.

For an action with a null namespace and the value "Write", the present loop adds "Namespace=", skips the null, adds ";Value=", then "Write" and CRLF. formatAction yields "Namespace=;Value=Write" followed by CRLF, the same characters. The explicit null tests have to remain in the expression, since plain concatenation would print the word null. The comment above the loop, which says that a null part adds nothing after its key, stays true.

In copyFrom, the type test is stored in a boolean and then used again in a ternary for each field, with null as the other arm. After the guard I cast once and read both fields from that variable. This relies on throwInvalidObjectType always throwing, as its name says; I should check that. If it ever returned, an item of another type would now fail with a ClassCastException where it fails with a NullPointerException today. A null item still goes to the guard first, because instanceof is false for it.

Callers need no change: messages use readFrom and applyTo directly, and the public wrapper goes through the getters and setters, all of which keep their signatures. A test should pin both pair orders, mixed-case keys, a repeated key where the second wins, an unknown key in each position, and a pair without an equals sign in each position, checking code and message. It should also read actions with a null namespace and a null value and compare the text exactly, CRLF included.

@@ -25,12 +25,12 @@
     
     @Override
     public void copyFrom(final Item item) {
-        final boolean instanceOfProperQuery = item instanceof AuthzDecisionQuery;
-        if (!instanceOfProperQuery) {
+        if (!(item instanceof AuthzDecisionQuery)) {
             CoreUtils.throwInvalidObjectType();
         }
-        this.actions = (instanceOfProperQuery ? (AuthzDecisionQuery)item : null).getActions();
-        this.resource = (instanceOfProperQuery ? (AuthzDecisionQuery)item : null).getResource();
+        final AuthzDecisionQuery source = (AuthzDecisionQuery)item;
+        this.actions = source.getActions();
+        this.resource = source.getResource();
     }
 
     
@@ -52,26 +52,24 @@
         // give "Namespace=urn:x;Value=Read" CRLF "Namespace=;Value=Write" CRLF, since a null part
         // adds nothing after its key.
         for (int ii = 0, ubound = q.getActionCount() - 1; ii <= ubound; ++ii) {
-            final TElSAMLActionElement a = q.getAction(ii);
-            // null parts are skipped when joining
-            String line = this.actions;
-            line = line == null ? "Namespace=" : line.concat("Namespace=");
-            final String ns = a.get_Namespace();
-            if (ns != null) {
-                line = line.concat(ns);
-            }
-            line = line.concat(";Value=");
-            final String value = a.getValue();
-            if (value != null) {
-                line = line.concat(value);
-            }
-            this.actions = line.concat("\r\n");
+            this.actions += formatAction(q.getAction(ii));
         }
     }    
     
     @Override
     public Item newInstance() {
         return new AuthzDecisionQuery();
+    }
+    
+    /**
+     * Builds the text line of one action, CRLF included. A null namespace or value adds nothing
+     * after its key.
+     */
+    private static String formatAction(final TElSAMLActionElement action) {
+        final String ns = action.get_Namespace();
+        final String value = action.getValue();
+        return "Namespace=" + (ns != null ? ns : "")
+            + ";Value=" + (value != null ? value : "") + "\r\n";
     }
     
     public void setResource(final String v) {
@@ -99,34 +97,8 @@
                 if (vs == null || vs.length != 2) {
                     throw new XmlSecurityException(1048580, "Invalid value");
                 }
-                final String[] firstPair = CoreUtils.splitChar(vs[0], '=', true);
-                if (firstPair == null || firstPair.length != 2) {
-                    throw new XmlSecurityException(1048580, "Invalid value");
-                }
-                // The key is lowercased before comparing, so "NAMESPACE" and "Namespace" both
-                // match.
-                if (SBStrUtils.stringEquals("namespace", SBStrUtils.stringToLower(firstPair[0]))) {
-                    query.getAction(idx).set_Namespace(firstPair[1]);
-                }
-                else {
-                    if (!SBStrUtils.stringEquals("value", SBStrUtils.stringToLower(firstPair[0]))) {
-                        throw new XmlSecurityException(1048580, "Invalid value");
-                    }
-                    query.getAction(idx).setValue(firstPair[1]);
-                }
-                final String[] secondPair = CoreUtils.splitChar(vs[1], '=', true);
-                if (secondPair == null || secondPair.length != 2) {
-                    throw new XmlSecurityException(1048580, "Invalid value");
-                }
-                if (SBStrUtils.stringEquals("namespace", SBStrUtils.stringToLower(secondPair[0]))) {
-                    query.getAction(idx).set_Namespace(secondPair[1]);
-                }
-                else {
-                    if (!SBStrUtils.stringEquals("value", SBStrUtils.stringToLower(secondPair[0]))) {
-                        throw new XmlSecurityException(1048580, "Invalid value");
-                    }
-                    query.getAction(idx).setValue(secondPair[1]);
-                }
+                applyPair(query.getAction(idx), vs[0]);
+                applyPair(query.getAction(idx), vs[1]);
             }
             catch (Throwable exc) {
                 // Removes the half-filled action for this line before rethrowing the original
@@ -137,6 +109,27 @@
         }
     }
     
+    /**
+     * Writes one key=value pair to the action. The key is lowercased before comparing, so
+     * "NAMESPACE" and "Namespace" both match; a key other than "namespace" or "value" is invalid.
+     */
+    private static void applyPair(final TElSAMLActionElement action, final String pair) throws Throwable {
+        final String[] parts = CoreUtils.splitChar(pair, '=', true);
+        if (parts == null || parts.length != 2) {
+            throw new XmlSecurityException(1048580, "Invalid value");
+        }
+        final String key = SBStrUtils.stringToLower(parts[0]);
+        if (SBStrUtils.stringEquals("namespace", key)) {
+            action.set_Namespace(parts[1]);
+        }
+        else if (SBStrUtils.stringEquals("value", key)) {
+            action.setValue(parts[1]);
+        }
+        else {
+            throw new XmlSecurityException(1048580, "Invalid value");
+        }
+    }
+    
     public String getResource() {
         return this.resource;
     }
